The item sheet's rating tests only cover a user's first rate: one tap on the rating bar, four stars, and a check that the server reports 4.0. Nothing checks what happens when the same user rates the same item again from the still-open sheet, although a rating is something people naturally revise. I want a case where one user rates the water twice from one sheet and the server keeps only the later rate. The rate-screen steps should be written once and shared, not copied into each test.

The rating test today does its work in one straight run. It opens the water's sheet, takes the rating bar, dispatches a down and an up 50 ms apart at (5, 5), and reads the started intent through nextStarted. It asserts that the intent targets RateItemActivity, builds that activity by hand with Robolectric, checks the item name, sets four stars, and clicks confirm. It then waits for the screen to finish and posts to items/getItem for itemId=401 to read user_rate back as "4.0".

That shows a first rate is saved. It says nothing about a second one. The server could add a new row instead of replacing the old one, average the two, or ignore the later call, and the current check would pass in each case. The sheet could also refuse a second tap after the first rate screen closes, or start a rate screen with stale extras. None of these paths is exercised, yet a user changing their mind is ordinary use of the bar.

A second test needs the same tap-build-confirm-read sequence twice, and the existing test needs it once. Copying those dozen lines three times would bury what each test is about. So I am pulling the sequence into three static helpers next to openWaterSheet and sheet, which already serve as shared steps. openRateScreen takes the bar, makes the tap, asserts the intent's component, and returns the built RateItemActivity. sendRate sets the stars on the screen's MaterialRatingBar, clicks button_confirm, and waits for isFinishing. savedRate posts the getItem request as the given token and returns user_rate as a string.

I split the steps there on purpose. A single "rate the water with n stars" helper would hide the built screen, and both tests want to assert the item name on it before confirming. Keeping openRateScreen and sendRate separate leaves that assertion in the test body where it reads naturally. savedRate returns the raw string rather than a number because the existing check compares against "4.0" exactly, and the new one can then compare against "2.0" in the same form.

The existing test must lose nothing in the move. The component-name assertion moves into openRateScreen, so every caller still makes it. The name check on textView_item_name stays in the test body. The four stars, the confirm click, and the wait for isFinishing all move into sendRate with the same calls and the same wait message. The comparison with "4.0" goes through savedRate, which makes the same post with the same body and token. The explanatory comments about the tap position and Robolectric not running started activities move with the code into the helper's doc, so they stay true.

The new test signs in as 510400003, following the per-test numbering of 510400001 and 510400002. That is probably so each test gets a user with no earlier rate on item 401. This matters here, because a rate left over from another test would make the first "4.0" check meaningless. It opens main and the water's sheet, keeps a reference to the rating bar, and rates four stars. It then asserts "4.0" first, so a failure further on cannot be blamed on the first rate never landing.

Then it taps the same bar again. Because Robolectric only records the started activity, main and the sheet are probably untouched by the first rate screen. The bar reference should therefore still be live, and nextStarted should hand back the second intent. The test asserts the new screen still names the water. That pins down the case where the sheet would build the intent from stale or cleared state. It then sends two stars.

For one user and item 401, the present code can only establish a first rate of 4 giving "4.0". With the new test, rates of 4 then 2 must read back "2.0". An averaging server would give "3.0" and fail the test. A server that keeps the first row would give "4.0" and also fail. Two stars is chosen because it differs from four and from their mean, so each wrong behaviour shows up as a distinct value.

The one edge worth naming is that sendRate takes a float while the existing call passed the int literal 4. Java widens that, and setRating already takes a float, so calling sendRate(screen, 4) compiles and sets the same value as before. The waitFor lambda refers to the screen parameter, which is effectively final, so the method reference screen::isFinishing stays valid inside the helper.

Finally, the comment at the top of the file lists what each test does. It describes only two tests, so I am adding a sentence about the third, which rates the water twice as one user and expects the server to keep the second rate. No other comment becomes false.

@@ -5,7 +5,8 @@
  * sheet and checks each step both on screen and in the server's cart string. It then toggles the
  * favourite, opens the picture preview and a similar item, and leaves home and comes back. The
  * second test taps the rating bar, builds the rate screen from the intent the sheet started, and
- * reads the saved rate back from the server.
+ * reads the saved rate back from the server. The third rates the water twice from the same sheet as
+ * one user and checks that the server keeps only the second rate.
  */
 package com.aldetra.dokanjomla.features.shared;
 
@@ -67,6 +68,34 @@
      */
     static Fragment sheet(MainNewActivity main) {
         return content(main).getChildFragmentManager().findFragmentByTag("ItemDetailBottomSheetFragment");
+    }
+
+    /**
+     * Taps near the start of the sheet's rating bar and builds the rate screen the sheet starts in
+     * answer. A down and an up 50 ms apart at (5, 5) make the tap; Robolectric records started
+     * activities without running them, so the screen is built by hand from the recorded intent.
+     */
+    static RateItemActivity openRateScreen(View bar) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent rate = nextStarted();
+        // The sheet answers by starting the rate screen rather than rating in place.
+        assertEquals(RateItemActivity.class.getName(), rate.getComponent().getClassName());
+        return Robolectric.buildActivity(RateItemActivity.class, rate).setup().get();
+    }
+
+    /** Sets the stars on the rate screen, confirms them and waits for the screen to close. */
+    static void sendRate(RateItemActivity screen, float stars) {
+        ((MaterialRatingBar) screen.findViewById(R.id.materialRatingBar_review)).setRating(stars);
+        screen.findViewById(R.id.button_confirm).performClick();
+        waitFor("the rate screen to close", screen::isFinishing);
+    }
+
+    /** The rate this user saved for item 401, the water, as the server's getItem reports it. */
+    static String savedRate(String token) {
+        return post(AppTestRunner.SERVER.baseUrl() + "items/getItem", "itemId=401", token)
+                .getAsJsonObject("result").get("user_rate").getAsString();
     }
 
     @Test
@@ -145,24 +174,28 @@
         String token = signIn("510400002", true);
         MainNewActivity main = openMain(token).get();
         View bar = openWaterSheet(main).getView().findViewById(R.id.materialRatingBar_review);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (5, 5) make a tap near the bar's start; the sheet
-        // answers by starting the rate screen rather than rating in place.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Robolectric records started activities without running them, so the rate screen is built
-        // by hand from this intent below.
-        Intent rate = nextStarted();
-        assertEquals(RateItemActivity.class.getName(), rate.getComponent().getClassName());
-
-        RateItemActivity screen = Robolectric.buildActivity(RateItemActivity.class, rate).setup().get();
+        RateItemActivity screen = openRateScreen(bar);
         assertEquals("مياه شرب", text(screen.getWindow().getDecorView(), R.id.textView_item_name));
-        ((MaterialRatingBar) screen.findViewById(R.id.materialRatingBar_review)).setRating(4);
-        screen.findViewById(R.id.button_confirm).performClick();
-        waitFor("the rate screen to close", screen::isFinishing);
+        sendRate(screen, 4);
         // The rate is read back from the server's getItem for item 401 as this user, and the 4 set
         // above comes back as the string 4.0.
-        assertEquals("4.0", post(AppTestRunner.SERVER.baseUrl() + "items/getItem", "itemId=401", token)
-                .getAsJsonObject("result").get("user_rate").getAsString());
+        assertEquals("4.0", savedRate(token));
+    }
+
+    @Test
+    public void aSecondRateFromTheSheetReplacesTheFirst() {
+        String token = signIn("510400003", true);
+        MainNewActivity main = openMain(token).get();
+        View bar = openWaterSheet(main).getView().findViewById(R.id.materialRatingBar_review);
+        sendRate(openRateScreen(bar), 4);
+        assertEquals("4.0", savedRate(token));
+
+        // The sheet stays open behind the rate screen, so the same bar starts a fresh one, still
+        // for the water.
+        RateItemActivity again = openRateScreen(bar);
+        assertEquals("مياه شرب", text(again.getWindow().getDecorView(), R.id.textView_item_name));
+        sendRate(again, 2);
+        // The user's rate is the one last sent: neither the first 4.0 nor the 3.0 of an average.
+        assertEquals("2.0", savedRate(token));
     }
 }
